The add-card screen only checks that each field is filled in. A mistyped ID number or bank card number therefore goes to the server, although both usually carry a check digit that reveals the slip. Before submitting, a typed resident ID number, unified social credit code or bank card number should be tested, with a toast saying which is wrong. Spaces typed inside these numbers should be accepted and left out of what is sent. Details already on record, ID numbers of the "other" type, and bank account numbers under a social credit code must go through as today.

Today check() asks one question of each input: is it empty after trimming? If the name, ID number, bank number and image code all hold some text and idtype is set, it returns true, and the request goes out with whatever the user typed. Nothing relates the ID number to the selected type, and nothing looks at the shape of the bank number.

That is a weak spot for a form whose main content is two long numbers. Typing "abc" as the ID number and "1" as the bank number passes. The user then depends on the server to notice, and has spent an image code on a request that had no chance of succeeding.

The information needed to do better is already on the device. A resident ID number has eighteen characters, the last a modulo 11 check character, and a unified social credit code has eighteen characters from a 31-character alphabet with a modulo 31 check. Bank cards follow the usual modulus 10 scheme. All three are short arithmetic on a string, so I need no new library and no extra call to the presenter.

I could settle for length and character tests, which are simpler. They would miss the most likely slip, though: one wrong digit in a number of the right length. The check digit catches that, and the code for it is only a loop, so I include it alongside the length and character tests.

Take the resident ID sample 11010519491231002X with idtype "0". Doubling a running value and adding the next digit, modulo 11, ends at 1, which is the required result. If the user types 11010519491231003X instead, the result is 3. The present check accepts both, while the new one accepts the first and shows the ID number toast for the second.

For a bank card, 4111 1111 1111 1111 gives a modulus 10 sum of 30 and passes. With the first two digits swapped, 1411 1111 1111 1111 gives 27 and is refused. Today both pass, and both are sent with the spaces in them. After the change the good one goes out as sixteen plain digits.

The spaces need care because people copy these numbers in groups from the card. Refusing them would be pedantic, and accepting them in the check but sending them anyway would mean testing one value and submitting another. So the check and addusercard() both read the number through the same helper, and the tested string is the sent string. Letter case is only folded inside the test: a lowercase x at the end of an ID number is accepted and still sent as typed, as it is now.

Prefilled data is the biggest trap. When a card is on record, showCard fills the ID number and locks it, and also fills the bank number, which stays open to change. The server probably returns real numbers, but it may well mask some digits with asterisks. A masked ID number that the user cannot edit would then fail the test forever, and the form would be stuck. I therefore skip a disabled ID field entirely and send its text untouched.

The bank field needs a different rule, since it is editable even when prefilled. I remember the text that showCard puts there and treat the number as typed only once it differs. I read that text back from the field instead of keeping the server value, because an input filter on the view could alter what is displayed, and a null becomes an empty string there. Before any card is loaded the remembered value is null, so everything entered counts as typed.

The ID type decides what can be tested at all. Type "1" covers other documents, which have no common format, so its number passes as it stands, inner spaces included. Type "2" belongs to an organisation, and its account number is generally not a card number and need not satisfy the card rule. Applying the card test there would block legitimate holders, so for that type the bank number is neither tested nor altered.

The default of idtype matters too. It starts at "0" and stays there if the picker is never opened, so someone entering another document without choosing a type currently submits it as a resident ID. The new test will usually stop that, which is why the toast asks the user to check both the type and the number instead of blaming the digits alone.

I keep the order of the tests by screen position, with each format test directly after the empty test of its field. An empty ID number still shows its existing message, and a malformed one now stops the check before the bank number is looked at. The comment above check() says that only empty fields stop it, so it has to be reworded, as does the comment in addusercard() about sending untrimmed text. The name and the image code are still sent exactly as typed.

One trade-off remains. I accept bank cards of 15 to 19 digits, which covers the common lengths, but a very old card issued without a valid check digit would be refused where it passes today. I consider that acceptable, because catching typing slips is the point and such cards are rare. Nothing changes for the bank activity that opens this screen through newInstance("1"), since the factory method keeps its form.

A test should pin the arithmetic first: the valid ID sample, the same number with a lowercase x, the altered digit, seventeen characters, and both card examples above. For the form itself it should cover a locked ID number with asterisks, a prefilled bank number left alone and then changed, type "1" with free text, and type "2" with an account number that fails the card rule. In the accepted cases it should also compare the arguments passed to the presenter, because sending something other than what was tested would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Lets the user bind a bank card by entering a holder name, an ID type, an ID number, a bank card
  * number and an image code. On start the presenter fetches the existing card, and showCard
  * prefills and locks the identity fields when a name comes back, then requests a new code image,
- * which arrives in showData(InputStream). Submitting runs check() and then addusercard(); the
+ * which arrives in showData(InputStream). Submitting runs check(), which also tests the format
+ * and check digit of the numbers typed by the user, and then addusercard(); the
  * reply reaches showData(Res), which records the binding in preferences and posts a BindMessage.
  * The presenter is attached in initData and detached in onDestroy.
  */
@@ -60,6 +61,11 @@
      * picker index.
      */
     private String idtype="0";
+    /**
+     * Bank number as showCard filled it in, or null when no card is on record. While et_bank still
+     * holds this text it is not tested, since the server may have masked it.
+     */
+    private String savedBank;
 
     @Override
     protected int getContentViewId() {
@@ -157,6 +163,8 @@
             }
             et_card.setText(res.getData().getIdCard());
             et_bank.setText(res.getData().getBankCard());
+            // Read back from the field, so that it compares equal until the user changes it.
+            savedBank = et_bank.getText().toString();
         }
         // This runs whether or not a card was found, so the first code image is loaded once the
         // card data has arrived.
@@ -164,9 +172,10 @@
     }
 
     /**
-     * Fields are tested in screen order, and the first one that is empty after trimming shows its
-     * toast and stops the check. For example, a name of only spaces fails first even when every
-     * other field is also empty.
+     * Fields are tested in screen order, and the first one that fails shows its toast and stops
+     * the check. Every field fails when it is empty after trimming, and a typed ID number or bank
+     * card number also fails when its format or check digit is wrong. For example, a name of only
+     * spaces fails first even when every other field is also empty.
      */
     private boolean check() {
         String userName = et_username.getText().toString().trim();
@@ -182,10 +191,18 @@
             ToastUtil.showToast(getContext(), "请输入证件号码");
             return false;
         }
+        if (isIdTyped() && !isIdNumber(idNumber())) {
+            ToastUtil.showToast(getContext(), "证件号码有误，请检查证件类型和号码");
+            return false;
+        }
         if (et_bank.getText().toString() == null || et_bank.getText().toString().trim().equals("")) {
             ToastUtil.showToast(getContext(), "请输入银行卡号");
             return false;
         }
+        if (isBankTyped() && !isBankCard(bankNumber())) {
+            ToastUtil.showToast(getContext(), "银行卡号有误，请检查");
+            return false;
+        }
         if (et_yzm.getText().toString() == null || et_yzm.getText().toString().trim().equals("")) {
             ToastUtil.showToast(getContext(), "请输入验证码");
             return false;
@@ -193,10 +210,87 @@
         return true;
     }
 
+    /**
+     * Whether the ID number can be tested: it is not locked by showCard, and its type is not "1",
+     * which has no fixed format.
+     */
+    private boolean isIdTyped() {
+        return et_card.isEnabled() && !idtype.equals("1");
+    }
+
+    /**
+     * Whether the bank number can be tested: it differs from the one on record, and the ID type is
+     * not "2", whose holders use account numbers that need not follow the card format.
+     */
+    private boolean isBankTyped() {
+        return !idtype.equals("2") && !et_bank.getText().toString().equals(savedBank);
+    }
+
+    private String idNumber() {
+        String text = et_card.getText().toString();
+        return isIdTyped() ? text.replaceAll("\\s", "") : text;
+    }
+
+    private String bankNumber() {
+        String text = et_bank.getText().toString();
+        return isBankTyped() ? text.replaceAll("\\s", "") : text;
+    }
+
+    private boolean isIdNumber(String number) {
+        String code = number.toUpperCase();
+        return idtype.equals("2") ? isCreditCode(code) : isResidentId(code);
+    }
+
+    private boolean isResidentId(String code) {
+        if (!code.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        // Each character weighs twice the next one, X counts as 10, and the sum is 1 modulo 11.
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            sum = (sum * 2 + (c == 'X' ? 10 : c - '0')) % 11;
+        }
+        return sum == 1;
+    }
+
+    private boolean isCreditCode(String code) {
+        // A character's position here is its value. I, O, S, V and Z are not used in these codes.
+        String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        if (!code.matches("[" + chars + "]{18}")) {
+            return false;
+        }
+        // The weights are the powers of 3 modulo 31, and the last character completes the sum.
+        int sum = chars.indexOf(code.charAt(17));
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            sum += chars.indexOf(code.charAt(i)) * weight;
+            weight = weight * 3 % 31;
+        }
+        return sum % 31 == 0;
+    }
+
+    private boolean isBankCard(String number) {
+        if (!number.matches("[0-9]{15,19}")) {
+            return false;
+        }
+        // Counted from the right, every second digit is doubled and its digits are added up.
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void addusercard() {
-        // The field text is sent untrimmed, with the constant "1" as the last argument.
-        presenter.addusercard(et_username.getText().toString(), idtype, et_card.getText().toString(),
-                et_bank.getText().toString(), et_yzm.getText().toString(), "1");
+        // The name and image code are sent untrimmed and the numbers as check() tested them, with
+        // the constant "1" as the last argument.
+        presenter.addusercard(et_username.getText().toString(), idtype, idNumber(),
+                bankNumber(), et_yzm.getText().toString(), "1");
     }
 
     @Override
